The drag-parsing checks and the metadata fetch are packed into one test. A failure in either reports the same name, and the parsing checks cannot run without starting the loopback media manager. The transfer XML is also written out inline. I want the parsing expectations checked in a test of their own, with nothing lost, and the transfer XML defined in one place so later cases can reuse it.

Today droppedClipsMetadataIsFetchedFromTheNamedMediaManager does two jobs. It starts a MediaManagerStandIn on a free port. It builds the WorkgroupTransfer XML inline with that port as the mediaManager attribute, and asserts that getTransferManagerName is "tmhost" and that getUIDList is ["clip:a 1&b", "missing"]. Only then does it use getMediaManagerName to fetch metadata through HTTPClient. The transfer-manager and uid checks do not depend on the port at all. They sit under a 20-second timeout and a running server only because the fetch needs them. When the entity in `clip:a 1&amp;b` is resolved wrongly, the failure is reported as a fetch test failing.

I plan to pull the XML into a private static helper, parseTransfer. It takes the media manager value, sets the same root element, transferManager and two clip elements on a DOMXMLDragParser, and returns the parser. The parsing assertions move into a new test that calls parseTransfer("mmhost") without any server. The fetch test calls parseTransfer("127.0.0.1:" + mm.getPort()) and keeps its fetch and missing-uid checks unchanged. I considered building the XML string in a helper and parsing in each test. Returning the parser is simpler, because both callers construct DOMXMLDragParser identically. The helper sits at the end of the class. otherXmlIsNoTransfer keeps its own inline string, because its point is a different root element.

No check is dropped. The uid list and transfer manager assertions move verbatim. The fetch test still reads the media manager name from the parsed XML, so a broken mediaManager attribute still fails there. The class comment says the dropped XML names the media manager and the clips, and that stays true. The new parsing test needs no timeout, because it does no network work. I also state in a comment why the first uid matters: the entity must be resolved and document order kept.

Example: with the stand-in on port 40123, the present code builds mediaManager="127.0.0.1:40123" inline and asserts the uid list inside the server's try block. Under the new lines, parseTransfer("127.0.0.1:40123") produces the same XML, so the fetch of "clip:a 1&b" still returns the metadata bytes and "missing" still throws IOException. parseTransfer("mmhost") yields getUIDList() equal to ["clip:a 1&b", "missing"] and transfer manager "tmhost", checked without any socket.

The new test should pin the exact uid list order and the decoded ampersand. The fetch test goes on pinning the byte-for-byte body and the failure for an unknown clip.

@@ -33,6 +33,14 @@
     @Rule
     public TemporaryFolder m_dir = new TemporaryFolder();
 
+    @Test
+    public void droppedXmlNamesTheTransferManagerAndTheClipsInOrder() throws Exception {
+        XMLDragParser parser = parseTransfer("mmhost");
+        assertEquals("tmhost", parser.getTransferManagerName());
+        // The entity in the first uid must be resolved, and document order kept.
+        assertEquals(Arrays.asList("clip:a 1&b", "missing"), parser.getUIDList());
+    }
+
     @Test(timeout = 20000)
     public void droppedClipsMetadataIsFetchedFromTheNamedMediaManager() throws Exception {
         byte[] metadata = "<clip id=\"a 1/b\">metadata</clip>".getBytes(StandardCharsets.UTF_8);
@@ -42,12 +50,7 @@
         // Port 0 picks a free port, read back below with getPort.
         MediaManagerStandIn mm = new MediaManagerStandIn(0, m_dir.getRoot());
         try {
-            XMLDragParser parser = new DOMXMLDragParser();
-            parser.setXMLString("<WorkgroupTransfer mediaManager=\"127.0.0.1:" + mm.getPort() + "\" transferManager=\"tmhost\">"
-                    + "<clip uid=\"clip:a 1&amp;b\"/><clip uid=\"missing\"/></WorkgroupTransfer>");
-            assertEquals("tmhost", parser.getTransferManagerName());
-            assertEquals(Arrays.asList("clip:a 1&b", "missing"), parser.getUIDList());
-
+            XMLDragParser parser = parseTransfer("127.0.0.1:" + mm.getPort());
             HTTPClient client = new HTTPClient();
             try (InputStream in = client.getStreamForMetadata(parser.getMediaManagerName(), "clip:a 1&b")) {
                 // The served bytes must come back unchanged.
@@ -81,4 +84,15 @@
         // IllegalArgumentException.
         new DOMXMLDragParser().setXMLString("<Transfer mediaManager=\"mm\" transferManager=\"tm\"/>");
     }
+
+    /**
+     * Parses the transfer used by these tests: transfer manager tmhost, and the clips
+     * "clip:a 1&b" and "missing", in that order, from the given media manager.
+     */
+    private static XMLDragParser parseTransfer(String mediaManager) throws Exception {
+        XMLDragParser parser = new DOMXMLDragParser();
+        parser.setXMLString("<WorkgroupTransfer mediaManager=\"" + mediaManager + "\" transferManager=\"tmhost\">"
+                + "<clip uid=\"clip:a 1&amp;b\"/><clip uid=\"missing\"/></WorkgroupTransfer>");
+        return parser;
+    }
 }
